The preview team test covers a single arrangement: league 59 is the priority league, and the nearby answer holds one team from league 54 followed by one from league 59. A selection that always favours league 59, or that picks the last matching team instead of the nearest, would still pass. Please also cover two nearby teams of the same priority league, where the nearer one must be chosen, and a navigation config that gives priority to league 54 instead. The existing check must stay as strict as it is.

The test builds one fixed world. The navigation marks league 59 with priority true and league 54 with priority false, and the nearby answer lists team "2001" of league 54 and then team "1002" of league 59. The only assertion is that the cached preview team id is "1002". That shows that the first team in the list is not taken blindly, but it says little about why "1002" wins.

Several wrong selections give the same answer for that input. With "2001" first and "1002" second, picking the last nearby team yields "1002", picking the last team of a priority league yields "1002", and preferring league 59 without reading the navigation also yields "1002". The rule I want to pin down is the nearest team of whichever league the navigation marks as priority, and the present data cannot tell that rule apart from these three.

Two more inputs separate them. In the first, league 59 keeps priority and the answer lists "2001" of league 54, then "1003" and "1002", both of league 59. The expected id is "1003"; picking the last match would give "1002", and so would picking the lowest team id. In the second, league 54 has priority and the answer lists "1002" of league 59 before "2001" of league 54. The expected id is "2001", while a selection tied to league 59 would give "1002". The original input stays as it is and still expects "1002".

All three cases need the same temp folder, server, splash run and view model request, so I turn the existing body into a private helper, `previewTeamId`, that takes the priority league id and the nearby team entries and returns the cached id. Copying the whole body into each test would hide the two things that differ under a lot of identical setup. The navigation stays a literal in which only the two league flags are computed, by comparing the parameter with 59 and with 54. Passing 59 therefore produces exactly the flags that are written there today. The team entries go into the same envelope, with zip "64129" around them.

I also considered one test that rewrites the nearby answer and asks again while the server is running. A leftover cached id from the first request could then mask a wrong second answer, and swapping the flags would need the splash to load the navigation again anyway. Separate tests, each with a fresh folder and server, are easier to read when one fails. They do rely on the app picking up the new `Api.host` and navigation on every splash run within one test process. That is probably so, since the host is set from the test just before the activity is built, but it is the first thing to check if a case passes alone and fails together with the others.

The helper has to hand a value out of the `use` block, so it returns the result of `use`, whose last expression is now `getCachedPreviewTeamId()`. I declare the return type as `String?`, which fits whether or not the view model's function is nullable, and `assertEquals` reports a missing id as a plain mismatch. The explanation of the expected team moves next to each assertion, because the helper no longer knows which team should win. The header comment describes the old fixed flags and order, so it has to describe the choice each case makes instead.

I leave out the case where no nearby team belongs to a priority league. The existing test name suggests that a team of another shown league is then used, but nothing in these lines states the expected id, and a guess should not become a requirement. That fallback still has to be checked in the view model before a test fixes it.

@@ -1,8 +1,8 @@
 /*
  * Serves a temp folder through ContentServer as the API host and runs SplashActivity so the app
  * loads its navigation config. It then asks HomeNewsViewModel to pick a preview team by zip and
- * checks the cached team id. The navigation marks league 59 as a priority league and league 54 as
- * not, while the nearby-teams answer lists the league-54 team first.
+ * checks the cached team id. Each case chooses which of leagues 54 and 59 the navigation marks as
+ * a priority league, and which teams the nearby-teams answer lists, closest first.
  */
 package com.cydevia.leaguesections.news.viewmodels
 
@@ -27,22 +27,43 @@
 
     @Test
     fun nearbyTeamOfAPriorityLeagueIsPreviewedBeforeOneOfAnotherShownLeague() {
+        // the closest team plays in league 54, which is shown but not a priority league
+        assertEquals("1002", previewTeamId(59, """{"teamId":"2001","leagueId":54},{"teamId":"1002","leagueId":59}"""))
+    }
+
+    @Test
+    fun closestOfTwoTeamsOfAPriorityLeagueIsPreviewed() {
+        // "1003" is listed before "1002", so neither the last match nor the lowest id may win
+        assertEquals("1003", previewTeamId(59,
+            """{"teamId":"2001","leagueId":54},{"teamId":"1003","leagueId":59},{"teamId":"1002","leagueId":59}"""))
+    }
+
+    @Test
+    fun previewTeamFollowsTheLeagueThatTheNavigationMarksAsPriority() {
+        // league 54 has priority here, so the closer team of league 59 is passed over
+        assertEquals("2001", previewTeamId(54, """{"teamId":"1002","leagueId":59},{"teamId":"2001","leagueId":54}"""))
+    }
+
+    /**
+     * Runs the splash and the preview request against a fresh server and returns the cached team id.
+     * [nearbyTeams] holds the JSON entries of the nearby-teams answer, closest first.
+     */
+    private fun previewTeamId(priorityLeagueId: Int, nearbyTeams: String): String? {
         // Folder paths follow request paths, and file names keep their query strings, as in
         // "model?configType=navigation".
         val dir = Files.createTempDirectory("preview").toFile()
         File(dir, "appconfig/api/codes").mkdirs()
         File(dir, "appconfig/api/codes/model?configType=navigation").writeText("""{"navigation":[{"id":"home","displayName":"Home","displayNameShort":"Home","priority":true,"nativeScores":true,
             "placements":[{"id":"home-news","type":"news","displayName":"Top News","arena":"home","topic":"home"}]},
-            {"id":"nfl","displayName":"NFL","displayNameShort":"NFL","leagueId":59,"priority":true,"nativeScores":true,"placements":[]},
-            {"id":"nba","displayName":"NBA","displayNameShort":"NBA","leagueId":54,"priority":false,"nativeScores":true,"placements":[]}]}""")
+            {"id":"nfl","displayName":"NFL","displayNameShort":"NFL","leagueId":59,"priority":${priorityLeagueId == 59},"nativeScores":true,"placements":[]},
+            {"id":"nba","displayName":"NBA","displayNameShort":"NBA","leagueId":54,"priority":${priorityLeagueId == 54},"nativeScores":true,"placements":[]}]}""")
         // Configurations and conferences are served as empty objects, enough for the splash's
         // requests to get an answer.
         File(dir, "appconfig/api/codes/model?configType=configurations").writeText("{}")
         File(dir, "appconfig/api/codes/model?configType=conferences").writeText("{}")
         File(dir, "geo/api/teams").mkdirs()
-        // the closest team plays in the NBA, which is shown but not a priority league
-        File(dir, "geo/api/teams/nearby").writeText("""{"location":{"zip":"64129"},"teams":[{"teamId":"2001","leagueId":54},{"teamId":"1002","leagueId":59}]}""")
-        ContentServer(dir).use { server ->
+        File(dir, "geo/api/teams/nearby").writeText("""{"location":{"zip":"64129"},"teams":[$nearbyTeams]}""")
+        return ContentServer(dir).use { server ->
             Api.host = server.url
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             // Five rounds of one second of looper time plus a real 200 ms sleep let the splash's
@@ -53,9 +74,7 @@
             // runBlocking holds the test thread until the suspend call returns, so the cached id
             // is ready for the next line.
             runBlocking { viewModel.requestTaagPreviewTeamByLocationOrZip(zip = "64129", requestPreviewContent = false) }
-            // "1002" is the second nearby team but the one in priority league 59; "2001", listed
-            // first, is in non-priority league 54.
-            assertEquals("1002", viewModel.getCachedPreviewTeamId())
+            viewModel.getCachedPreviewTeamId()
         }
     }
 }
